In the station details section, the address always shows the address line, city and country joined with commas, whatever those values hold. When one is missing, the screen reads "Main Street 1, null, Norway". An empty one leaves a doubled comma, and a station with no address data shows an icon beside "null, null, null".

Show only the address parts that really hold text, in today's order and with today's separator. When there are none, leave out the whole address row, including its icon and the gap above it. Stations with a complete address must look exactly as they do now.

The address text comes from one concatenation: details.addressLine, a comma and space, details.city, another comma and space, details.country. Java turns a null operand of such an expression into the four letters "null", and the comment above the line already says so, with the example "A, null, C". The behaviour is therefore known in the code, but nothing deals with it, and the result goes directly into AppText.Text for the user to read.

An empty string causes a quieter version of the same fault. With addressLine "Main Street 1", city "" and country "Norway", the present line gives "Main Street 1, , Norway". That no longer shows a programming word, but it still looks broken. Whatever decides that a part is missing has to treat null, empty and whitespace-only values alike, otherwise one visible defect is only exchanged for another.

The third case concerns the layout, not the text. The medium vertical space, the row, the icon and the text are all emitted unconditionally after the title row. If all three fields are null, the user gets the address icon next to "null, null, null". If I mended only the string, that station would show an icon next to nothing, with a gap above it, which is hardly better. So the need has two halves: join only what is there, and draw the row only when something was joined.

For the joining I want a small static method, joinAddressParts, that takes the parts in order, skips the ones without text and puts the separator only between parts it has kept. The separator has to depend on whether something has been appended already, not on the position of the part. Otherwise a missing addressLine would leave a leading comma, and a missing country a trailing one. Checking that the builder is non-empty before each append covers every combination of gaps with a single rule.

The obvious smaller alternative is to replace each null with an empty string inside the concatenation. That turns "A, null, C" into "A, , C" and leaves the separators wrong, so it does not reach the goal. Another is a chain of conditionals over the three fields written in place. With three optional parts that means a separator decision at each join, in the middle of code that is already dense with node set-up. A loop is shorter, and it can be tested without composing anything.

For the blank check I use trim().isEmpty() after the null test, and not isBlank, because isBlank is a later addition to String and this is Android code whose lowest supported level I would have to check first. For the same reason I build the text with a StringBuilder and do not rely on String.join. Neither choice costs any clarity here. The three fields are probably declared as String, given that they are joined as address text, and the method signature assumes that.

The trimmed value serves only to decide whether a part counts; the part itself is appended as it came. A city of " Oslo" with a leading space gives "Main Street 1,  Oslo, Norway" today and gives the same afterwards. Cleaning up such values might be nice, but it would change the text of stations that have a complete address, and that text is supposed to stay as it is.

For the layout I make the address part conditional in the same shape the plug list already has. That list sits in an if/else where each branch passes its own key to p.L, and the visible else branch does nothing but p.L followed by p.X(false). I follow that pattern, with two new keys that differ from each other and from the 129270083 in the plug list's else branch. Keeping one shape for optional parts in this section means a reader has only one convention to learn, and I do not have to introduce a bare if beside a differently written neighbour.

The medium vertical space goes inside the condition together with the row. It separates the title from the address, so without an address it separates nothing, and the comment above the plug list says that list brings its own large top spacer. If I left the medium space outside, a station without an address would have two gaps stacked under its title. The row still closes with p.X(true), and p.X(false) then closes the branch, so the order of closing matches the order of opening. Inside the row the icon, the horizontal space, the test tag, the text colour and the body style are all as before.

The joined text is worked out next to the context lookup, before the column is set up, so that the condition and AppText.Text use the same value. Asking the three fields again in the condition would put the rule for "has text" in two places, and they could drift apart. An empty result is an unambiguous signal, since any part that is kept contains at least one non-blank character. The work is trivial and happens whenever this body runs, as the concatenation does now, so I see no reason to remember it between compositions.

Worked through with values: "Main Street 1", null and "Norway" give "Main Street 1, null, Norway" under the present line and "Main Street 1, Norway" under the new one. Null, "Oslo" and null give "null, Oslo, null" today and just "Oslo" afterwards, with the row still drawn. "Main Street 1", "Oslo" and "Norway" give "Main Street 1, Oslo, Norway" both ways. Three nulls give "null, null, null" today; afterwards the joined text is empty and the row is not drawn.

One consequence is noticeable from outside: the node tagged location_details_location_address no longer exists for a station without any address text. A UI test that looks it up for such a station would have to expect its absence instead. For every station with at least one filled part the tag is still there on the same text, so ordinary fixtures should not be affected. The signature of LocationDetails stays as it is, and callers have nothing to adapt.

Some comments have to follow. The header describes the address row as always present, and the comment on closing the title row speaks of the spacer and the address row as a fixed sequence. The remark that the final spacer is composed "in both cases" meant the two plug list branches, and becomes vague once there are two optional parts. The comment about null rendering as "null" goes away with the concatenation it describes. The share button receives its own action, and I leave that alone; whether the text it shares has the same gaps still has to be checked separately.

Tests should pin the joining first, since it needs no composition: all parts present, each single part missing, only one present, empty and whitespace-only values, and none at all. The cases with a missing first or last part matter most, because that is where a stray separator would appear. A UI test should then confirm that the tagged address text is shown when only the city is filled, and is absent when all three fields are null, while the title and share button remain. A station with no address but with plug types is worth one case as well, because it goes through one optional branch and skips the other.

@@ -1,10 +1,11 @@
 /*
  * Composes the station-details section of a location screen from a StationDetails value. A
  * full-width column holds, in order: a title row with the section title and a share button, an
- * address row with an icon and the joined address text, a horizontal plug-type list that appears
- * only when plugTypes is non-empty, and a trailing spacer. Every node is emitted by hand with the
- * same sequence of measure policy, local map, key hash and modifier, then its children, closed
- * with p.X(true). A restart lambda captures details and i2.
+ * address row with an icon and the joined address text that appears only when at least one address
+ * part has text, a horizontal plug-type list that appears only when plugTypes is non-empty, and a
+ * trailing spacer. Every node is emitted by hand with the same sequence of measure policy, local
+ * map, key hash and modifier, then its children, closed with p.X(true). A restart lambda captures
+ * details and i2.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         int i3 = i2 | (p.x(details) ? 4 : 2);
         if (p.p(i3 & 1, (i3 & 3) != 2)) {
             Context context = (Context) p.H(AndroidLocals.LocalContext);
+            // Empty when the station has no usable address part; the address row is then left out.
+            String address = joinAddressParts(details.addressLine, details.city, details.country);
             androidx.compose.ui.j companion = androidx.compose.ui.j.b;
             // Each visible element gets a fixed test tag string, so renaming one changes what UI
             // tests can look up.
@@ -99,35 +102,42 @@
                 p.q(shareAction);
             }
             AppIcons.ShareButton(384, p, shareModifier, "location_details_share_cta", (Function0) shareAction);
-            // p.X(true) closes the title row before the spacer and the address row, which opens
-            // its own node with the same setter sequence.
+            // p.X(true) closes the title row before the optional address row, which opens its own
+            // node with the same setter sequence.
             p.X(true);
-            ComposeHelpers.VerticalSpace(ThemeAccess.dimensions(p).medium(), p, 0);
-            Modifier addressRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            RowMeasurePolicy addressRowPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(Arrangements.start, verticalAlignment, p, 48);
-            int addressRowKeyHash = Long.hashCode(p.T);
-            PersistentCompositionLocalMap addressRowLocalMap = p.R();
-            Modifier addressRowMaterialized = ModifierUtils.materialize(p, addressRowModifier);
-            p.A();
-            if (p.S) {
-                p.B(composeNodeFactory);
+            // The address row and the medium spacer above it appear only when there is address
+            // text to show; the else branch passes a different key to p.L.
+            if (!address.isEmpty()) {
+                p.L(128930418);
+                ComposeHelpers.VerticalSpace(ThemeAccess.dimensions(p).medium(), p, 0);
+                Modifier addressRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                RowMeasurePolicy addressRowPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(Arrangements.start, verticalAlignment, p, 48);
+                int addressRowKeyHash = Long.hashCode(p.T);
+                PersistentCompositionLocalMap addressRowLocalMap = p.R();
+                Modifier addressRowMaterialized = ModifierUtils.materialize(p, addressRowModifier);
+                p.A();
+                if (p.S) {
+                    p.B(composeNodeFactory);
+                }
+                else {
+                    p.o();
+                }
+                ComposeNodeUpdater.set(p, addressRowPolicy, setMeasurePolicy);
+                ComposeNodeUpdater.set(p, addressRowLocalMap, setLocalMap);
+                ConcatHelper.updateCompositeKeyHash(addressRowKeyHash, p, setKeyHash, p, applyKeyHash);
+                ComposeNodeUpdater.set(p, addressRowMaterialized, setModifier);
+                AppIcons.AddressIcon(0, p, HiltViewModelHelper.iconSize(companion), null, null);
+                ComposeHelpers.HorizontalSpace(ThemeAccess.dimensions(p).small(), p, 0);
+                Modifier addressModifier = TestTags.testTag(companion, "location_details_location_address");
+                TextStyle addressStyle = ((TextStyles) p.H(typographyLocal)).bodyStyle;
+                AppText.Text(address, addressModifier, ((AppColorScheme) p.H(colorsLocal)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, p, 48, 0, 131064);
+                p.X(true);
+                p.X(false);
             }
             else {
-                p.o();
+                p.L(128931906);
+                p.X(false);
             }
-            ComposeNodeUpdater.set(p, addressRowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(p, addressRowLocalMap, setLocalMap);
-            ConcatHelper.updateCompositeKeyHash(addressRowKeyHash, p, setKeyHash, p, applyKeyHash);
-            ComposeNodeUpdater.set(p, addressRowMaterialized, setModifier);
-            AppIcons.AddressIcon(0, p, HiltViewModelHelper.iconSize(companion), null, null);
-            ComposeHelpers.HorizontalSpace(ThemeAccess.dimensions(p).small(), p, 0);
-            // Java string concatenation renders a null field as the text "null"; for example,
-            // addressLine A, city null and country C give "A, null, C".
-            String address = details.addressLine + ", " + details.city + ", " + details.country;
-            Modifier addressModifier = TestTags.testTag(companion, "location_details_location_address");
-            TextStyle addressStyle = ((TextStyles) p.H(typographyLocal)).bodyStyle;
-            AppText.Text(address, addressModifier, ((AppColorScheme) p.H(colorsLocal)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, addressStyle, p, 48, 0, 131064);
-            p.X(true);
             // The plug list and its large top spacer appear only when there is at least one plug
             // type; the else branch passes a different key to p.L.
             if (!details.plugTypes.isEmpty()) {
@@ -151,8 +161,8 @@
                 p.L(129270083);
                 p.X(false);
             }
-            // The final large spacer is composed in both cases; then p.X(true) closes the column
-            // opened at the top.
+            // The final large spacer is composed whether or not the address row and the plug list
+            // are present; then p.X(true) closes the column opened at the top.
             ComposeHelpers.VerticalSpace(ThemeAccess.dimensions(p).large(), p, 0);
             p.X(true);
         }
@@ -165,4 +175,21 @@
             scope.d = new StationRestartLambda(details, i2, 4);
         }
     }
+
+    // Joins the parts that have text with ", ", in the given order. Null, empty and
+    // whitespace-only parts are skipped together with their separator; for example, A, null and C
+    // give "A, C". Kept parts are not trimmed. The result is empty when no part has text.
+    static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
